Each time the sort on the main videos screen changes, a full-screen interstitial appears whenever one happens to be loaded. Someone trying a few sort orders in a row can get an ad on every pick. Even reopening the screen can bring one up, because restoring the saved sort counts as a selection.

Ads should be paced. At most one interstitial from this screen should appear per minute, and restoring the saved sort should never show one. The list must also still open when an ad reports that it could not be shown.

Today every spinner selection follows the same path. `onItemSelected` stores the position in `position_value`. If the Facebook interstitial is loaded, it calls `interstitialAd.show()`. Otherwise, if the Google interstitial is loaded, it shows that. Only when neither is ready does it open `VideosBySort` and save the position. Both ad listeners reload an ad as soon as the current one goes away. So in practice an ad is ready for nearly every selection, and every selection is charged one. Nothing limits how often that happens.

The restore at the end of `initSpinnerSort` makes this worse. `mSpinner.setSelection(pos)` makes the spinner report that position through `onItemSelected` on its first layout. That is how the list first appears, and the code relies on it. Whether an ad comes up at that moment depends only on whether either network has already finished loading. That is a race, not a decision. Opening the screen is not a choice the user made about sorting, so it should never cost them an ad.

There is a smaller hole in the same branch. `interstitialAd.show()` returns whether the ad actually went on screen, and the present code ignores that result. If it returns false, no dismiss callback follows, and the selected list never opens. The spinner then shows a sort the screen is not displaying.

I want one place that decides whether an ad is due. The cleanest measure is time since the last interstitial this screen displayed. I keep that as a static `sLastAdShownAt` timestamp next to a `MIN_AD_INTERVAL_MS` of 60 * 1000L. It is static because the home activity creates a fresh `MainVideos` each time the user navigates back to it. An instance field would reset the pause on every visit, which defeats the point.

I considered persisting it with `MyUtils.putPrefInt`, but that only stores ints, and a millisecond timestamp does not fit. Spreading it over seconds or two keys would be clumsy. Pacing within one process is the behaviour that matters.

A selection counter was the other obvious option, showing an ad on every Nth pick. I prefer time. A counter still lets several ads through if the user changes sort slowly over a session, and it says nothing about the user who changes sort three times in ten seconds.

I record the time when an ad is shown, not in the display callbacks. For Facebook I record it only when `show()` returns true. For Google `show()` returns nothing, so I record it right after calling it, as the present code already trusts that call. `isAdDue` also treats a negative elapsed time as due. Otherwise a clock set backwards would silence ads indefinitely.

For the restore I add an instance flag, `mRestoringSelection`. It is set just before `setSelection` in `initSpinnerSort`. In `onItemSelected` I read and clear it right after storing `position_value`. If it was set, the list opens directly regardless of ads. An instance field is right here, since each view creation restores once.

One edge remains. If the spinner never reports the restored selection, the flag stays set and the user's first real pick goes without an ad. That errs on the user's side, and the spinner does report its first selection on layout, so it should not arise.

The three copies of "show `VideosBySort.newInstance(...)` then `MyUtils.putPrefInt(...)`" become one `openSortedList(int)`. The direct path, the Facebook dismiss path and the Google close path all call it. That keeps the saved preference and the fragment in step everywhere. The ad decision moves into `showInterstitialIfDue()`. It returns true only when an ad is on screen, so its listener will open the list. Otherwise `onItemSelected` opens the list itself. The Facebook ad keeps priority over Google, as before.

With ads inactive, nothing changes. The Facebook ad never loads, and the Google one has no unit and is never requested. `showInterstitialIfDue` therefore returns false every time and the list opens immediately, exactly as today. The listeners still reload after closing. Pacing only affects whether a loaded ad is used, so an ad stays ready for the next due selection.

Two examples. Suppose the user picks position 2 with a Facebook ad loaded and no ad shown yet in this process. Elapsed time is huge, so the ad is due. `show()` returns true, `sLastAdShownAt` is set, and on dismiss `openSortedList(2)` runs, as today. Twenty seconds later the user picks position 1 with a freshly loaded ad. Elapsed is 20000, below 60000. Today that pick shows a second ad; now the list for position 1 opens at once and the ad stays loaded for later. Second example: the screen reopens with a saved 3 and an ad that loaded unusually fast. Today that ad appears before the list. Now the restore flag is set, so `openSortedList(3)` runs directly.

The file's header comment describes the old "loaded interstitial is shown first" rule, so it needs rewording to cover the pause and the restore. The inline comment in `onItemSelected` about the no-ad branch also has to change, since that branch merges into the single fallback. The comment on `position_value` stays true: the listeners still open `position_value`.

A test should pin three things. Two user selections within the interval show at most one interstitial. The restored selection opens `VideosBySort` for the saved position without showing an ad. A Facebook `show()` returning false still leads to the list opening. The existing browse test only checks that the home page is a `MainVideos`, and that stays true, since the class name and constructor are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a sort spinner and, on each selection, replaces the main layout with a VideosBySort list
  * for the chosen position, saving that position in preferences. When ads are active, a loaded
- * interstitial is shown first. Its dismiss or close listener then opens the list using
- * position_value, which the spinner listener sets before showing the ad, and loads the next ad.
- * onCreateView builds both interstitials before initSpinnerSort, so the spinner listener can test
- * them, and the saved position is restored once the spinner is filled.
+ * interstitial may be shown first, but only for a selection the user makes and only when no
+ * interstitial from this screen has been displayed within MIN_AD_INTERVAL_MS; otherwise the list
+ * opens at once. Its dismiss or close listener then opens the list using position_value, which
+ * the spinner listener sets before showing the ad, and loads the next ad. onCreateView builds
+ * both interstitials before initSpinnerSort, so the spinner listener can test them, and the saved
+ * position is restored once the spinner is filled, without an ad.
  */
 package cms.mixvideo.player.videoplayer.fragment;
 
@@ -45,6 +47,25 @@
     private com.facebook.ads.InterstitialAd interstitialAd;
 
     /**
+     * Shortest time between two interstitials on this screen. Sort changes inside this window
+     * open the list directly even when an ad is loaded.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When an interstitial from this screen was last shown, in System.currentTimeMillis() terms.
+     * Static so the pause survives the fragment being replaced and created again; 0 means no ad
+     * has been shown yet in this process.
+     */
+    private static long sLastAdShownAt = 0L;
+
+    /**
+     * True from the moment initSpinnerSort restores the saved sort until the spinner reports that
+     * selection, so the restore opens the list without an ad.
+     */
+    private boolean mRestoringSelection;
+
+    /**
      * Requests a fresh Google interstitial; called once at setup and again after each close, so a
      * later selection can show an ad.
      */
@@ -54,6 +75,45 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the sorted list for the given spinner position and remembers that position for the
+     * next visit. Used both for direct opens and after an interstitial is dismissed or closed.
+     */
+    private void openSortedList(int position) {
+        showFragment(VideosBySort.newInstance(position));
+        MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, position);
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial for another one to be shown. A
+     * clock that went backwards counts as due, so ads are never paused for good.
+     */
+    private static boolean isAdDue() {
+        long elapsed = System.currentTimeMillis() - sLastAdShownAt;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows a loaded interstitial if one is due, preferring the Facebook one. Returns true when an
+     * ad is on screen, in which case its listener opens the list once it goes away; returns false
+     * when the caller must open the list itself.
+     */
+    private boolean showInterstitialIfDue() {
+        if (!isAdDue()) {
+            return false;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            sLastAdShownAt = System.currentTimeMillis();
+            return true;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            sLastAdShownAt = System.currentTimeMillis();
+            return true;
+        }
+        return false;
     }
 
     public MainVideos() {
@@ -116,8 +176,7 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Opens the list picked before the ad appeared, saves that position, and
                         // loads a new ad for the next selection.
-                        showFragment(VideosBySort.newInstance(position_value));
-                        MyUtils.putPrefInt(getActivity(),SPINNER_POSITION_SORT,position_value);
+                        openSortedList(position_value);
                         interstitialAd.loadAd();
                     }
                 });
@@ -139,8 +198,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        showFragment(VideosBySort.newInstance(position_value));
-                        MyUtils.putPrefInt(getActivity(),SPINNER_POSITION_SORT,position_value);
+                        openSortedList(position_value);
 
                         requestNewInterstitial();
                     }
@@ -168,17 +226,16 @@
                 // Stored first so whichever ad listener fires on close opens this same position.
                 MainVideos.this.position_value = position;
 
-                // A loaded interstitial is shown first; the sorted list opens once it is closed
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // No ad ready, so the sorted list opens and the position is saved at once.
-                        showFragment(VideosBySort.newInstance(position));
-                        MyUtils.putPrefInt(getActivity(),SPINNER_POSITION_SORT,position);
-                    }
+                // The selection made by restoring the saved sort is not the user's choice, so it
+                // never brings up an ad.
+                boolean restoring = mRestoringSelection;
+                mRestoringSelection = false;
+
+                // A due interstitial is shown first; the sorted list opens once it is closed.
+                // With no ad ready, or while ads are paused, the sorted list opens and the
+                // position is saved at once.
+                if (restoring || !showInterstitialIfDue()) {
+                    openSortedList(position);
                 }
             }
 
@@ -190,6 +247,9 @@
         // Restores the saved sort, falling back to 0 when it is past the end, e.g. a saved 5 with
         // only 4 entries selects 0.
         int pos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
+        // The spinner reports this selection on its first layout; that report opens the list
+        // without an ad.
+        mRestoringSelection = true;
         if (pos<mAdapter.getCount()){
             mSpinner.setSelection(pos);
         }else{
